finishUpTo and finishDuplicateActivities disagree with findActivity about which entry is the requested screen. They accept a screen that is already closing, and they accept a stacked parent class when a subclass was asked for. So finishUpTo can report success for a screen that is not open, and finishDuplicateActivities can close the only live copy and keep the dying one. Both should recognise only a screen of exactly the requested class that is not closing, and pass over null entries, as findActivity does. With no such screen, finishUpTo should return false and close nothing. findActivity's results must not change.

Three methods here look up a screen by class, and they do not share one idea of a match. findActivity wants a non-null entry whose class name equals the requested one and which is not finishing. finishUpTo and finishDuplicateActivities both ask activity.getClass().isAssignableFrom(...) and nothing else. That test differs from the first in two ways, and both can close the wrong screens.

The first difference is the finishing state. Calling finish on an Activity does not take it off this stack by itself, so an entry that is on its way out can sit among the live ones for a while. The class header already treats that as normal, since it says peekTopActivity and popTopActivity discard such entries until they reach a live one. The three assignability loops never ask isFinishing, so a dying screen counts as fully as a live one.

The second difference is the direction of the class test. stacked.isAssignableFrom(requested) is true when the requested class equals the stacked one or extends it. So if someone asks for a subclass and only its parent is on the stack, the parent is taken as the hit. The reverse case, a stacked subclass when the parent is requested, does not match today and will not match afterwards. I see no reason for a parent screen to stand in for a child that is not open.

The worst outcome is in finishDuplicateActivities. Take the stack [M1, X, M2], oldest first, where M2 is already finishing and M1 and X are live. The present count reaches 2, so the second loop runs: it finishes and removes M1, does the same to X, and breaks at M2. What remains is [M2], which is about to vanish, so the user loses the one good copy and the screen above it. With the new test only M1 counts, matchCount stays at 1, and the stack is left as it is.

finishUpTo fails in a similar way. Take [A, M, X] with M finishing and A and X live, and ask for M. Today the walk from the top collects X, accepts M, finishes X and returns true. The caller believes it has gone back to M, but the user ends up on A. Under the new lines M is no match, A is no match either, and the method returns false with X untouched, so the caller can react to the missing screen.

There is a mirror case: [M1, X, M2] with M2 finishing, and again a request for M. The present walk stops at M2 at once with an empty needCloseList, returns true, and leaves X open over the live M1. Afterwards the walk goes past M2, collects X, finds M1, finishes X and returns true. This is what the method's own description promises, namely closing everything above the given screen.

For the class test, picture a stacked Base and a Detail that extends it. With [Base, X] and finishUpTo(Detail.class), Base.class.isAssignableFrom(Detail.class) is true, so X is finished and the answer is true, although no Detail is open. With the exact comparison the answer is false and X survives.

I want the rule to live in one place, because three separate spellings of it are how the methods drifted apart. A small private isLiveMatch carries the test that findActivity spells out now, and all four loops call it. It rests on an even smaller isLive, non-null and not finishing, which is also useful for the entries that are about to be closed. Both are private and static, so nothing outside the class gains a new name to depend on.

I considered flipping the assignability test so that a stacked subclass would match a requested parent. That is a defensible rule in general, but it would contradict findActivity, whose comment says a subclass does not match. Callers such as the room search screen check findActivity against null, so I do not want to move that result. Comparing names exactly, as findActivity does, brings the other two into line without touching it.

Another option is to have the two methods purge finishing entries first and keep their loops. I do not like that, because it changes the stack as a side effect of a lookup, and getting false from finishUpTo should mean that nothing happened. It would also leave the parent class problem in place. Skipping entries while reading is the quieter choice.

In finishUpTo, the branch that collects entries tests whether i is size - 1 or not and adds the entry either way, so that distinction does nothing. Since the match line and the collecting line both need the new tests, I fold this into a single conditional add of live entries. An entry that is already finishing gets no second finish call, which should make no visible difference. The order stays top first, finishing still waits until a match is found, and collected entries still remain on the stack.

In finishDuplicateActivities the counting loop and the removing loop must use the same test. If only the count changed, a finishing M at the bottom could still set found too early and the wrong stretch would go. Take [M0, X, M1, Y, M2] with M0 finishing: now M0 and X are dropped and M1 stays; afterwards M1 and Y are finished and removed, leaving [M0, X, M2]. A finishing entry between the two live matches is still removed from the stack, but it is not finished again.

Null entries deserve a word. findActivity tolerates them, while both other methods would throw at getClass. Probably nobody pushes null, but with the shared test they are passed over, so the later finish calls must be safe as well. The isLive check in front of each of them covers that, and in the duplicate loop a null that lies in the removed stretch simply goes with it. The comments that describe the assignability test become false and have to change, and the header should state the common rule once.

A test should pin down the stacks above with their finishing flags: the duplicate case that must leave M1 and X alone, the finishUpTo case that must return false without calling finish, and the one that must reach past a dying copy to the live one. I would add the parent and subclass pair, and the plain [M1, X, Y, M2, Z], which must still end as [M2, Z]. A check that findActivity still returns the oldest live match guards the method whose condition moves into the helper.

@@ -4,7 +4,8 @@
  * from the top entry or finish groups of entries. The top is the last pushed element.
  * peekTopActivity and popTopActivity discard entries that are already finishing until a live one
  * or an empty stack remains. findActivity scans from the bottom, so it returns the oldest live
- * match. No method here takes a lock.
+ * match. Every lookup by class accepts only live entries of exactly the requested class; finishing
+ * entries, subclasses and superclasses are passed over. No method here takes a lock.
  */
 package com.iflytek.ichang.activity;
 
@@ -121,11 +122,9 @@
      * @return null 没有找到, 第一个找到页面.
      */
     public Activity findActivity(Class<? extends Activity> clazz) {
-        // Stack iteration runs from index 0, the oldest entry, upward. Classes are compared by
-        // name, so a subclass does not match, and finishing entries are skipped.
+        // Stack iteration runs from index 0, the oldest entry, upward.
         for (Activity tmp : activityStack) {
-            if (tmp != null && tmp.getClass().getName().equals(clazz.getName())
-                    && !tmp.isFinishing()) {// 找到指定
+            if (isLiveMatch(tmp, clazz)) {// 找到指定
                 return tmp;
             }
         }
@@ -169,34 +168,26 @@
      * 结束指定Activity上方的所有Activity
      */
     public boolean finishUpTo(Class<? extends Activity> cls) {
-        // Walks from the top down and collects every entry above the first match, finishing them
-        // only once a match is found. Without a match it returns false and finishes nothing.
-        // Collected entries are not removed from the stack.
-        if (!EmptyUtils.isEmpty(activityStack)) {
-            List<Activity> needCloseList = new ArrayList<Activity>();
-            int size = activityStack.size();
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                // The match test is true when cls equals the stacked entry's class or extends it.
-                if (activity.getClass().isAssignableFrom(cls)) {
-                    for (Activity activityTmp : needCloseList) {
-                        activityTmp.finish();
-                    }
-                    return true;
-                } else {
-                    // Both branches add the entry, so every non-matching entry above the match is
-                    // collected.
-                    if (i == size - 1) {
-                        needCloseList.add(activity);
-                    } else if (i != size - 1) {
-                        needCloseList.add(activity);
-                    }
+        // Walks from the top down and collects every live entry above the first live match,
+        // finishing them only once that match is found. Without a live match it returns false and
+        // finishes nothing. Collected entries are not removed from the stack.
+        if (EmptyUtils.isEmpty(activityStack)) return false;
+        List<Activity> needCloseList = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLiveMatch(activity, cls)) {
+                for (Activity activityTmp : needCloseList) {
+                    activityTmp.finish();
                 }
-            }
-            return false;
-        } else {
-            return false;
-        }
+                return true;
+            }
+            // A finishing entry is on its way out already, even if it is of the requested class,
+            // so the walk goes on below it.
+            if (isLive(activity)) {
+                needCloseList.add(activity);
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +218,21 @@
     public void pushActivity(Activity activity) {
         // There is no duplicate check; pushing the same activity twice stores it twice.
         activityStack.push(activity);
+    }
+
+    /**
+     * 是否为有效的Activity, 即不为null且没有正在结束
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 是否为指定类的有效Activity. Classes are compared by name, so neither a subclass nor a
+     * superclass of clazz matches.
+     */
+    private static boolean isLiveMatch(Activity activity, Class<? extends Activity> clazz) {
+        return isLive(activity) && activity.getClass().getName().equals(clazz.getName());
     }
 
     /**
@@ -269,14 +275,15 @@
     }
 
     /**
-     * 堆栈中有两个及以上指定的Activity时, 结束最早的一个以及它与下一个之间的所有Activity
+     * 堆栈中有两个及以上指定的有效Activity时, 结束最早的一个以及它与下一个之间的所有Activity
      */
     public void finishDuplicateActivities(Class<? extends Activity> activityClass) {
-        // Counts matches using the same assignability test as finishUpTo, stopping at two since
-        // that is all the next step needs.
+        // Counts live matches using the same test as finishUpTo, stopping at two since that is all
+        // the next step needs. A finishing copy is no duplicate: counting it could close the only
+        // live one.
         int matchCount = 0;
         for (Activity activity : activityStack) {
-            if (activity.getClass().isAssignableFrom(activityClass)) {
+            if (isLiveMatch(activity, activityClass)) {
                 matchCount++;
                 if (matchCount == 2) {
                     break;
@@ -284,20 +291,22 @@
             }
         }
         if (matchCount >= 2) {
-            // Iterates from the oldest entry. From the first match onward, each entry is finished
-            // and removed until the second match, which is kept. Example: [M1, X, Y, M2, Z]
-            // finishes M1, X and Y, leaving [M2, Z].
+            // Iterates from the oldest entry. From the first live match onward, each entry is
+            // removed, and finished if still live, until the second live match, which is kept.
+            // Example: [M1, X, Y, M2, Z] finishes M1, X and Y, leaving [M2, Z].
             Iterator<Activity> it = activityStack.iterator();
             boolean found = false;
             while (it.hasNext()) {
                 Activity activity = it.next();
 
-                if (activity.getClass().isAssignableFrom(activityClass)) {
+                if (isLiveMatch(activity, activityClass)) {
                     if (found) break;
                     found = true;
                 }
                 if (found) {
-                    activity.finish();
+                    if (isLive(activity)) {
+                        activity.finish();
+                    }
                     it.remove();
                 }
             }
